If the category list fails to load when the app opens, for example because the device is offline, the launcher stays empty even after the user fixes the connection and comes back. Returning to a launcher with no categories should request them again, while a filled list is left alone.

The launcher requests its categories once, as the last step of init. onResume does handle returns, since firstTimeLoaded separates them from the first appearance, but all it does there is reload the interstitial. A user who opens the app offline, goes to the system settings and comes back gets a fresh ad load and the same empty list. Every other screen opens from this list, so they are stuck until the activity is created again.

The return branch of onResume is the natural place for a second attempt, because it already skips the resume that directly follows onCreate. I considered a retry button in a dialog, but that replaces the present failure message and needs care around a finishing activity. Repeating the request on every return is also wrong: it would put the progress dialog over a list that is already usable. So the condition is that categories is empty.

One more case needs a guard: the user can leave and return while the first request is still running, when the list is also empty. The progress dialog is up during a request, so checking that it is not showing avoids a second one. If newDialog allows the user to cancel the dialog, which still has to be checked, two requests could overlap; the list is refilled in place, so the later answer would probably just replace the earlier one. If the server has no categories at all, each return asks again, which I accept.

With zero categories and no dialog showing, a second onResume currently only loads the ad; it will also call getCategory. With five categories it still only loads the ad. The first onResume does neither, as today. A test should pin these three cases, plus a return while the dialog is showing. The existing check that the launched activity is a CategoryActivity is unaffected. The header comment says the list is fetched once, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
- * Fetches the category list once, in a fixed order within init: progress dialog, Api, banner and
+ * Fetches the category list at the end of a fixed order within init: progress dialog, Api, banner and
  * interstitial creation, the first interstitial load, list setup, then the request. The
  * interstitial has to be created before the adapter is built, because the adapter is handed that
  * same object. The categories list is shared with the adapter and refilled in place when the
- * response arrives. onResume reloads the interstitial on returns to the screen, and onDestroy
- * releases both ads.
+ * response arrives. On returns to the screen, onResume reloads the interstitial and, while the
+ * list is still empty, repeats the request. onDestroy releases both ads.
  */
 package com.torlarex.hdsport.activities
 
@@ -62,11 +62,23 @@
 
     override fun onResume() {
         super.onResume()
-        // init() already loaded the interstitial; later resumes load it again.
+        // init() already loaded the interstitial and requested the categories; later resumes load
+        // the interstitial again, and the categories only if there are none yet.
         if (firstTimeLoaded) {
             initInterstitialAds()
+            reloadCategoriesIfEmpty()
         }
         firstTimeLoaded = true
+    }
+
+    /**
+     * Gives a launcher left empty by a failed request another try. The progress dialog is up while
+     * a request runs, so a return during the first request does not start a second one.
+     */
+    private fun reloadCategoriesIfEmpty() {
+        if (categories.isEmpty() && !dialog.isShowing) {
+            getCategory()
+        }
     }
 
     override fun onDestroy() {
